The blood-oxygen result screen handles failure badly. When the history request fails, the loading dialog closes, the message is dropped and no chart is drawn. An empty answer ends just as silently, and one unreadable row can spoil the whole history. Opening the screen without its data throws, and the trend button tells logged-in users to log in.

Each failure should tell the user what went wrong. Without usable history, chart the current reading, unless history is already on display. Skip unreadable rows and say how many. Without launch data, show a message and close.

I start from what the user sees when the history request goes wrong. onStart shows the loading dialog and sends the request when the user is logged in and response is set, and it leaves all drawing to the success callback. getSpeedinessHint receives a message, dismisses the dialog and does nothing else. The user is left with an undrawn chart and no reason for it, although xuYaValue is in memory and the local branch of the same onStart charts it without any server.

The success callback has the same hole in a quieter form. It returns early when the result list is empty, and again when the first result has no rows. That second test is also too strict: setResponseData walks every result, so an answer whose first entry is empty and whose second entry holds good XueYang rows is thrown away. Conversely, an answer with rows but none marked XueYang passes both tests and reaches setChart with three empty buffers.

The rows themselves are the next weak point. Each matching row is converted with Float.valueOf and then Long.valueOf, directly inside the add calls. If those getters return text, which the conversions suggest but I infer rather than know, one bad value throws NumberFormatException out of the callback. Whether that crashes the app or is swallowed further up probably depends on the presenter. Either way the remaining good rows are lost.

A concrete case shows it. Take two matching rows, the first with value "97" and an empty creation time, the second with value "96" and a valid time. Under the present lines 97 goes into yxilv, then the empty time throws, so yxilv holds one point, time holds none, and nothing is drawn. Under the new lines the first row is counted as skipped, the second is stored whole, the chart shows 96 at x = 20, and the toast says that one row could not be shown.

To get that, I convert both fields into local variables before storing either, so a failure can never leave the parallel lists at different lengths. I pass the getter results through String.valueOf first. A missing text value then becomes the word "null", which fails with NumberFormatException like any other bad number, whereas Float.valueOf on a null string throws NullPointerException. It also compiles equally well if a getter returns a number, so I need not rely on my guess about the types. One catch clause covers all of it.

I prefer skipping single rows to rejecting the whole answer. Each row is a separate measurement, and a damaged one says nothing about its neighbours. Skipping silently would be wrong in its own way, because the chart would look complete when it is not, so setResponseData returns the number of rows it left out and the callback reports it. If every matching row is unreadable, the message says that the data is malformed rather than that there is none, since those are different situations for the user.

The decision whether history exists moves to after the rows are collected. The callback checks whether time is empty, which covers an empty list, empty entries anywhere in it, rows of other indicators and unreadable rows with one condition. For an answer whose first entry is empty and whose second holds one row of 97, the present lines return without drawing; the new ones chart that row at x = 20. The spacing loop stays as it is, so three good rows still land at 20, 30 and 40.

All the failing paths end in one method, showHistoryFailure, which shows the message and charts the local reading through setLoginData and setChart. For a reading of 97 and a failed request, the present lines draw nothing, while the new ones draw the single point (10, 97), exactly what the local branch would draw. I considered charting the local point up front in onStart and letting history replace it, but that would flash a one-point chart before every successful answer.

There is one case where the fallback would do harm. onStart runs each time the user comes back to the screen, and it requests the history again. If the first request succeeds and the second fails, the present lines leave the earlier chart alone. Replacing it with one point would be a step backwards, so I remember in historyShown that history has been drawn, and the fallback then only shows the message. The messages therefore speak of the history and never claim what the chart displays.

The shared buffers need more care once failures write to them too. onPause empties them, but an answer can arrive after that and fill them again before the next onStart. The present setResponseData only appends, so such a late answer already risks doubled points, and with the fallback it could mix the local reading into the history. Both filling methods therefore start by emptying the buffers through clearChartData, which onPause now uses as well. Filling is then correct whatever came before.

The failure callback now touches the chart views, where it used to touch only the dialog. If the user has already left, drawing is pointless and the views may be unbound, so both callbacks stop after dismissing the dialog when isFinishing is true. That does not cover an activity destroyed for recreation; whether the presenter stops delivering answers in that case still has to be checked. The message from getSpeedinessHint is shown as it arrives, with a general text only when it is null or blank. It is also worth checking that the presenter does not already show the same message.

Launching without the "bundle" extra is a different failure. getBundleExtra returns null and the following getInt call throws NullPointerException while the screen opens. There is nothing to show without the extras, so I show a short message, call finish and return. OxygenOneFragment starts this activity with an Intent, and I expect it to put the bundle in, so its path should not change. I leave a missing "bean" key at 0, because rejecting it could refuse launches that work today. initView probably runs during onCreate, in which case onStart never follows the finish.

The trend button has a plain wrong message. Its condition joins the login check and response, and the else branch always says 请先登录. A user who is logged in but opened a result with response false is told to log in, does nothing wrong, and can never satisfy the request. I split the two conditions: the login text stays for users who are not logged in, and the other case says that this result has no trend to show. When both hold, the same Intent with the same extras is started.

A test should drive the two callbacks directly and look at the buffers and the toast. The cases worth fixing down are a failed request with and without a blank message, an empty list, a first entry without rows followed by a good one, only foreign indicators, and a mix of good and bad rows where all three lists must have equal length. Beyond those, I want a failure after a success, which must not redraw, two successes in a row, which must not double the points, a launch without the bundle, and the trend button with response false for a logged-in user.

@@ -2,10 +2,12 @@
  * Shows one blood-oxygen reading passed in the launching intent and charts it, either alone or
  * together with the user's history fetched through the presenter. initView reads the "bundle"
  * extra. onStart then picks the chart source: if the user is logged in and the response flag is
- * set, it sends a request and draws the chart only in getSpeedinessSucceed; otherwise it charts
- * the single local reading at once. The lists yxilv, xValue and time are shared chart buffers that
- * are filled before each setChart call and emptied in onPause. The title's right button captures
- * the screen and offers it for sharing.
+ * set, it sends a request and draws the chart in the callbacks; otherwise it charts the single
+ * local reading at once. If the request fails or brings no usable history, the user is told why
+ * and the local reading is charted instead, unless history is already on display. The lists yxilv,
+ * xValue and time are shared chart buffers that are emptied and refilled before each setChart call
+ * and emptied again in onPause. The title's right button captures the screen and offers it for
+ * sharing.
  */
 package com.brilatra.app.ui.activity.home;
 
@@ -72,6 +74,11 @@
     private boolean response;
     private RhearActivityPresenter presenter;
     /**
+     * Set once history has been charted, so that a later failed request does not replace it with
+     * the single local reading.
+     */
+    private boolean historyShown;
+    /**
      * Sent with the presenter request and handed on to the trend screen.
      */
     private String id;
@@ -96,9 +103,14 @@
 
     @Override
     protected void initView() {
-        // The launching intent must carry a "bundle" extra, because getBundleExtra returns null
-        // without it and the next line would throw; a missing "bean" key leaves the reading at 0.
+        // Without the "bundle" extra there is no reading to show, so the screen says so and closes;
+        // a missing "bean" key leaves the reading at 0.
         Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras == null) {
+            showToast("未获取到血氧检测结果");
+            finish();
+            return;
+        }
         xuYaValue = extras.getInt("bean", 0);
         index = (HealthIndex) extras.getSerializable("index");
         response = extras.getBoolean("response");
@@ -109,8 +121,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The remote branch leaves drawing to the success callback, so no chart is drawn if the
-        // request fails.
+        // The remote branch leaves drawing to the callbacks, which chart the history or, if there
+        // is none to chart, fall back to the local reading.
         if (LoginHelper.isLogin() && response) {
             showLoadingDialog();
             presenter.setRequster("0", id);
@@ -127,6 +139,13 @@
         super.onPause();
         // Emptied here so that the next onStart refills the buffers from scratch instead of
         // appending to old points.
+        clearChartData();
+    }
+
+    /**
+     * Empties the three buffers together, so they always describe the same points.
+     */
+    private void clearChartData() {
         yxilv.clear();
         xValue.clear();
         time.clear();
@@ -143,10 +162,11 @@
     }
 
     /**
-     * Local fallback that adds a single point at x = 10 stamped with the current time, so a
-     * reading of 97 charts as (10, 97).
+     * Local fallback that empties the buffers and adds a single point at x = 10 stamped with the
+     * current time, so a reading of 97 charts as (10, 97).
      */
     private void setLoginData() {
+        clearChartData();
         yxilv.add((float) xuYaValue);
         xValue.add(10f);
         time.add(System.currentTimeMillis());
@@ -170,55 +190,101 @@
     @Override
     public void getSpeedinessSucceed(ResponseListBean<SVResultRespoce> params) {
         dismissLoadingDialog();
+        // The user has already left, so there is nothing to draw on.
+        if (isFinishing()) return;
         List<SVResultRespoce> result = params.getResult();
-        // Returns without drawing if there are no results or the first result has no rows,
-        // although setResponseData below walks every result and not only the first.
-        if (result.size() == 0) return;
-        List<SVResultRespoce.DataListBean> dataList = result.get(0).getDataList();
-        if (dataList.size() == 0)
+        if (result == null) {
+            showHistoryFailure("暂无血氧历史数据");
             return;
-        setResponseData(result);
+        }
+        int skipped = setResponseData(result);
+        // Checked only after every result has been walked, because any of them may hold the rows.
+        if (time.isEmpty()) {
+            if (skipped > 0) {
+                showHistoryFailure("血氧历史数据格式有误，无法显示");
+            } else {
+                showHistoryFailure("暂无血氧历史数据");
+            }
+            return;
+        }
         setChart();
+        historyShown = true;
+        if (skipped > 0) {
+            showToast("有" + skipped + "条血氧历史数据格式有误，未能显示");
+        }
     }
 
     @Override
     public void getSpeedinessHint(String msg) {
         this.dismissLoadingDialog();
-    }
-
-    /**
-     * Keeps only rows whose indicator is "XueYang" and appends their value and creation time in
-     * server order. x positions are then set by index, starting at 20 and spaced 10 apart, so
-     * three matching rows give x = 20, 30 and 40.
-     */
-    private void setResponseData(List<SVResultRespoce> result) {
+        if (isFinishing()) return;
+        if (msg == null || msg.trim().isEmpty()) {
+            showHistoryFailure("获取血氧历史数据失败，请稍后重试");
+        } else {
+            showHistoryFailure(msg);
+        }
+    }
+
+    /**
+     * Tells the user why the requested history cannot be charted and charts the local reading in
+     * its place. History drawn by an earlier request stays on display.
+     */
+    private void showHistoryFailure(String msg) {
+        showToast(msg);
+        if (historyShown) return;
+        setLoginData();
+        setChart();
+    }
+
+    /**
+     * Empties the buffers, then keeps only rows whose indicator is "XueYang" and adds their value
+     * and creation time in server order. x positions are then set by index, starting at 20 and
+     * spaced 10 apart, so three usable rows give x = 20, 30 and 40.
+     *
+     * @return the number of "XueYang" rows left out because a value or time is not a number
+     */
+    private int setResponseData(List<SVResultRespoce> result) {
+        clearChartData();
+        int skipped = 0;
         for (SVResultRespoce re : result) {
             List<SVResultRespoce.DataListBean> dataList = re.getDataList();
+            if (dataList == null) continue;
             for (SVResultRespoce.DataListBean da : dataList) {
                 if ("XueYang".equals(da.getIndicatorIdent())) {
-                    yxilv.add(Float.valueOf(da.getIndicatorValue()));
-                    time.add(Long.valueOf(da.getCreateTime()));
+                    try {
+                        // Both are converted before either is stored, so a bad row cannot leave
+                        // the lists at different lengths. String.valueOf turns a missing value
+                        // into text that fails the conversion like any other bad number.
+                        Float value = Float.valueOf(String.valueOf(da.getIndicatorValue()));
+                        Long createTime = Long.valueOf(String.valueOf(da.getCreateTime()));
+                        yxilv.add(value);
+                        time.add(createTime);
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                    }
                 }
             }
         }
         for (int i = 0; i < time.size(); i++) {
             xValue.add((float) (i * 10 + 20));
         }
+        return skipped;
     }
 
 
     @OnClick(R.id.qu_shi)
     public void onViewClicked() {
-        // Uses the same condition as onStart, so the trend screen opens only when history was
-        // requested for this id.
-        if (LoginHelper.isLogin() && response) {
+        // Needs the same two conditions as onStart, so the trend screen opens only when history was
+        // requested for this id; each missing condition has its own message.
+        if (!LoginHelper.isLogin()) {
+            showToast("请先登录");
+        } else if (!response) {
+            showToast("本次检测结果暂无趋势数据");
+        } else {
             Intent intent = new Intent(this, TrendActivity.class);
             intent.putExtra("name", "血氧");
             intent.putExtra("id", id);
             startActivity(intent);
-
-        } else {
-            showToast("请先登录");
         }
     }
 
